The article toolbar handles buttons it does not show poorly. When a layout hides the link or collect button, that button is never laid out again. It keeps its old position and stays drawn and clickable. For example, a stale collect button can sit over part of the link button. Collect also stays off for good after one channel without a local-save URL. Back and transmit cannot be hidden at all. Each layout should decide afresh which buttons appear, and truly hide the rest. Callers should be able to turn back and transmit off, and the bar should cope when every button is off.

Today `layoutChildren` recomputes `showLink` from the article's web URL on every pass. It then subtracts one from `buttonCount` for each hidden button. After that come five near-identical blocks, and each one measures and lays out its button only when that button is shown. A hidden button is skipped entirely. Nothing touches its visibility or its bounds, so it keeps whatever frame the previous layout gave it.

That is the core defect. Take a width of 500 and an article with a web URL. Suppose the first layout has a channel that does have a local-save URL. All five buttons show, so the edges are 0, 100, 200, 300, 400 and 500, and collect sits at 200 to 300. Now the bar is laid out again for a channel without that URL. `collectEnabled` turns false and `buttonCount` becomes 4. Back gets 0 to 125, link 125 to 250, transmit 250 to 375 and comment 375 to 500. Collect still occupies 200 to 300. The children were added in the order link, collect, back, transmit, comment. So collect is probably drawn above link in the 200 to 250 strip, and touch dispatch probably reaches it first there. A button the bar means to hide both covers and steals clicks from a visible one.

The second weakness is documented in the field comment itself. Once `layoutChildren` finds no local-save URL, it writes false into `collectEnabled`, and that value stays. A later layout for a channel that does support saving still subtracts collect. With the same width and five possible buttons, the second channel gets four slots of 125 instead of five of 100, and no collect button, unless some caller remembers to call `setCollectEnabled(true)`. The mistake is that one field mixes two things. It holds the caller's own choice, and also a fact about the current channel that layout recomputes each time.

Third, `showBack` and `showTransmit` have no setters. The comment before the subtraction even relies on that: at least two buttons stay visible, so `buttonCount` never reaches zero. If callers gain a way to hide those two, the division by `buttonCount` has to be made safe.

I want each layout to produce the whole state of the bar from the current inputs. Every button is either visible with a fresh frame or GONE. The collect decision combines the caller's `collectEnabled` with the channel's URL in a local value for this pass only. So `collectEnabled` goes back to meaning just the caller's choice, as its setter suggests. I am rewriting that field comment, because its claim about staying off would become false.

The five copy-pasted blocks in `layoutChildren` and `setupButtons` are why this is awkward to fix. Adding a visibility call in five places would be easy to get wrong. So I am giving the class one array, `orderedButtons`, holding the buttons in display order: back, link, collect, transmit, comment. That is exactly the order the listener codes already follow, 1 to 5, so a button's code is its index plus one. `setupButtons` becomes a loop over that array with a parallel array of icons, which keeps every existing icon, the white background, `ScaleType.CENTER` and the listener codes. `layoutChildren` becomes a loop over the array with a parallel array of shown flags. The array has to exist before `super.initViews()`, because that call runs `setupButtons`. So `initViews` builds it right after creating the buttons. I leave the `addView` order unchanged, since child order affects drawing and touch order and perhaps code in the base class.

I considered another route: keep the separate blocks and add an else branch to each that calls `setVisibility(View.GONE)`. It would fix the stale buttons, but it would keep five copies of the slot arithmetic. The next change to the layout would again have to be made five times. The table also lets me count visible buttons by counting true flags, instead of starting at 5 and subtracting. That removes the `buttonCount` field and the reset at the end of the method, which existed only to undo the previous pass.

Inside the loop, a hidden button gets `View.GONE` and the loop moves on. A shown button gets `View.VISIBLE`, then the same measure call as before, with `bounds.width() / buttonCount` and `bounds.height()`. Then it is laid out from `index * bounds.width() / buttonCount` to `(index + 1) * bounds.width() / buttonCount`, with `topOffset` and `bounds.height()` as top and bottom. I keep the multiply-before-divide comment with its example of 0, 166, 333 and 500, since the arithmetic is unchanged. Setting visibility during layout may request another layout. A call that does not change the visibility does nothing, so this probably settles after one extra pass at most.

The new setters, `setShowBack` and `setShowTransmit`, match the style of `setCommentEnabled`. With them, all five flags can be false, and `buttonCount` is then 0. The loop only divides for a shown button, and none are shown in that case. So it sets all five to GONE and never divides by zero. I am dropping the old comment that promised two permanent buttons.

The class header comment gets the same care. It still says that link follows the web URL and collect follows the local-save URL, and that width is split evenly from left to right. It now also says that collect follows the caller's choice, that back, transmit and comment can be turned off, and that hidden buttons are set GONE.

`clearReferences` and `clearAnimations` contain the same fifteen calls twice: `clearAnimation`, `clearColorFilter` and `clearFocus` on each button. With the table in place, `clearAnimations` becomes a loop over it, and `clearReferences` calls `clearAnimations` before dropping its references. It now also drops the array. The order stays the same: super, `removeAllViews`, clearing the buttons, then nulling. Calling `clearAnimations` after `clearReferences` would still fail, as it does today, and the header already says `clearReferences` must be the last call.

Re-running the first example under the new code: in the second layout, collect is not available, so `buttonCount` is 4. Back, link, transmit and comment get 0 to 125, 125 to 250, 250 to 375 and 375 to 500. Collect is GONE, so it neither draws nor takes touches. If a third layout uses a channel that has a local-save URL, `collectEnabled` is still true. Collect returns at 200 to 300, with the other edges at 0, 100, 200, 300, 400 and 500. Under the current code that third layout would stay at four buttons.

Callers that use only the existing setters see the same slots as before on any first layout. The buttons, icons and listener codes are identical. The differences are the ones the task asks for: stale buttons disappear, and collect comes back when the channel allows it.

A test should lay the bar out at a known width and pin down several things. Any button switched off must have visibility GONE. Visible buttons must have the expected left and right edges. A layout for a channel without a local-save URL followed by one for a channel with it must show collect again. `setCollectEnabled(false)` must keep collect hidden either way. Turning all five off must lay out without an exception, leaving every button GONE.

@@ -2,15 +2,17 @@
  * Lays out a bar of up to five image buttons for an article: back, link, collect, transmit and
  * comment. Each button gets its own ArticleContentBarClickListener carrying a code from 1 to 5.
  * layoutChildren hides the link button when the article has no web URL, and the collect button
- * when the channel has no local-save URL. It then splits the bounds width into equal slots for the
- * visible buttons, from left to right. article, channelUrl and bounds must be set before layout,
- * and clearReferences must be the last call.
+ * when the channel has no local-save URL or the caller has turned it off. Back, transmit and
+ * comment can be turned off by the caller too. Hidden buttons are set GONE; the bounds width is
+ * split into equal slots for the visible buttons, from left to right. article, channelUrl and
+ * bounds must be set before layout, and clearReferences must be the last call.
  */
 package com.zalrito.SYLATO_Phone.Views.ContentViews.ArticleViews.ToolBar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView.ScaleType;
 
@@ -29,8 +31,8 @@
 	List dataList = null;
 
 	/**
-	 * Once layoutChildren turns this off for a channel without a local-save URL, it stays off
-	 * until setCollectEnabled(true) is called.
+	 * The caller's choice for the collect button. layoutChildren also hides the button for a
+	 * channel without a local-save URL, but only for that layout, so this choice is kept.
 	 */
 	private boolean collectEnabled = true;
 	
@@ -42,8 +44,6 @@
 	
 	private boolean commentEnabled = true;
 	
-	private int buttonCount = 5;
-	
 	private ImageButton backButton = null;
 	
 	private ImageButton linkButton = null;
@@ -53,6 +53,12 @@
 	private ImageButton transmitButton = null;
 	
 	private ImageButton commentButton = null;
+	
+	/**
+	 * The buttons in display order: back, link, collect, transmit, comment. A button's click code
+	 * is its position here plus one.
+	 */
+	private ImageButton[] orderedButtons = null;
 	
 	public ArticleContentBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +76,8 @@
 		backButton = new ImageButton(getContext());
 		transmitButton = new ImageButton(getContext());
 		commentButton = new ImageButton(getContext());
+		orderedButtons = new ImageButton[] { backButton, linkButton, collectButton,
+				transmitButton, commentButton };
 		
 		addView(linkButton);
 		addView(collectButton);
@@ -96,37 +104,30 @@
 		collectEnabled = enabled;
 	}
 	
+	public final void setShowBack(boolean show) {
+		showBack = show;
+	}
+	
+	public final void setShowTransmit(boolean show) {
+		showTransmit = show;
+	}
+	
 	@Override
 	public final void setupButtons() {
 		super.setupButtons();
 		
-		backButton.setImageResource(R.drawable.icon_return);
-		backButton.setBackgroundColor(Color.WHITE);
-		// The second listener argument identifies the button: 1 back, 2 link, 3 collect, 4
-		// transmit, 5 comment.
-		backButton.setOnClickListener(new ArticleContentBarClickListener(this, 1));
-
-		linkButton.setImageResource(R.drawable.icon_link);
-		linkButton.setBackgroundColor(Color.WHITE);
-		linkButton.setOnClickListener(new ArticleContentBarClickListener(this, 2));
-
-		collectButton.setImageResource(R.drawable.icon_collect);
-		collectButton.setBackgroundColor(Color.WHITE);
-		collectButton.setOnClickListener(new ArticleContentBarClickListener(this, 3));
-
-		transmitButton.setImageResource(R.drawable.icon_transmit);
-		transmitButton.setBackgroundColor(Color.WHITE);
-		transmitButton.setOnClickListener(new ArticleContentBarClickListener(this, 4));
-
-		commentButton.setImageResource(R.drawable.icon_comment);
-		commentButton.setBackgroundColor(Color.WHITE);
-		commentButton.setOnClickListener(new ArticleContentBarClickListener(this, 5));
-
-		backButton.setScaleType(ScaleType.CENTER);
-		linkButton.setScaleType(ScaleType.CENTER);
-		collectButton.setScaleType(ScaleType.CENTER);
-		transmitButton.setScaleType(ScaleType.CENTER);
-		commentButton.setScaleType(ScaleType.CENTER);
+		// Icons follow the display order of orderedButtons.
+		int[] icons = { R.drawable.icon_return, R.drawable.icon_link, R.drawable.icon_collect,
+				R.drawable.icon_transmit, R.drawable.icon_comment };
+		for (int i = 0; i < orderedButtons.length; i++) {
+			ImageButton button = orderedButtons[i];
+			button.setImageResource(icons[i]);
+			button.setBackgroundColor(Color.WHITE);
+			// The second listener argument identifies the button: 1 back, 2 link, 3 collect, 4
+			// transmit, 5 comment, which is its position in orderedButtons plus one.
+			button.setOnClickListener(new ArticleContentBarClickListener(this, i + 1));
+			button.setScaleType(ScaleType.CENTER);
+		}
 	}
 
 	public final void setCommentEnabled(boolean enabled) {
@@ -136,68 +137,39 @@
 	@Override
 	public final void layoutChildren() {
 		super.layoutChildren();
+		// Link visibility is recomputed on every layout from the article's web URL.
+		showLink = article.getWeburl() != null && !article.getWeburl().equals("");
+		// A channel without a local-save URL hides collect for this layout only; collectEnabled
+		// keeps the caller's choice for the next one.
+		boolean collectAvailable = collectEnabled && channelUrl.getLocalsave_url() != null
+				&& !channelUrl.getLocalsave_url().equals("");
+
+		// Flags follow the display order of orderedButtons.
+		boolean[] shown = { showBack, showLink, collectAvailable, showTransmit, commentEnabled };
+		int buttonCount = 0;
+		for (boolean isShown : shown) {
+			if (isShown) {
+				buttonCount++;
+			}
+		}
+
+		// When every button is hidden, no slot is computed, so buttonCount is never divided by 0.
 		int index = 0;
-		// Link visibility is recomputed on every layout from the article's web URL.
-		showLink = true;
-		if (article.getWeburl() == null || article.getWeburl().equals("")) {
-			showLink = false;
-        }
-		if (channelUrl.getLocalsave_url() == null || channelUrl.getLocalsave_url().equals("")) {
-        	collectEnabled = false;
-        }
-
-		// Each hidden button frees a slot. showBack and showTransmit are never changed in this
-		// class, so at least two buttons stay visible.
-		if (!collectEnabled) {
-			buttonCount--;
-        }
-		if (!showBack) {
-			buttonCount--;
-        }
-		if (!showLink) {
-			buttonCount--;
-        }
-		if (!showTransmit) {
-			buttonCount--;
-        }
-		if (!commentEnabled){
-			buttonCount--;
-        }
-		// Multiplying before dividing keeps the last right edge at the full width. With a width of
-		// 500 and three visible buttons the edges are 0, 166, 333 and 500.
-		if (showBack) {
-			backButton.measure(bounds.width() / buttonCount, bounds.height());
-			backButton.layout(0 * bounds.width() / buttonCount, topOffset,
-					1 * bounds.width() / buttonCount, bounds.height());
-			index++;
-		}
-		if (showLink) {
-			linkButton.measure(bounds.width() / buttonCount, bounds.height());
-			linkButton.layout(index * bounds.width() / buttonCount, topOffset,
+		for (int i = 0; i < orderedButtons.length; i++) {
+			ImageButton button = orderedButtons[i];
+			if (!shown[i]) {
+				// A hidden button must not keep the frame and click target of an earlier layout.
+				button.setVisibility(View.GONE);
+				continue;
+			}
+			// Multiplying before dividing keeps the last right edge at the full width. With a
+			// width of 500 and three visible buttons the edges are 0, 166, 333 and 500.
+			button.setVisibility(View.VISIBLE);
+			button.measure(bounds.width() / buttonCount, bounds.height());
+			button.layout(index * bounds.width() / buttonCount, topOffset,
 					(index + 1) * bounds.width() / buttonCount, bounds.height());
 			index++;
 		}
-		if (collectEnabled) {
-			collectButton.measure(bounds.width() / buttonCount, bounds.height());
-			collectButton.layout(index * bounds.width() / buttonCount, topOffset,
-					(index + 1) * bounds.width() / buttonCount, bounds.height());
-			index++;
-		}
-		if (showTransmit) {
-			transmitButton.measure(bounds.width() / buttonCount, bounds.height());
-			transmitButton.layout(index * bounds.width() / buttonCount, topOffset,
-					(index + 1) * bounds.width() / buttonCount, bounds.height());
-			index++;
-		}
-		if (commentEnabled) {
-			commentButton.measure(bounds.width() / buttonCount, bounds.height());
-			commentButton.layout(index * bounds.width() / buttonCount, topOffset,
-					(index + 1) * bounds.width() / buttonCount, bounds.height());
-			index++;
-		}
-		// Restoring the full count lets the next layout subtract from 5 again, not from this
-		// layout's result.
-		buttonCount = 5;
 	}
 
 	@Override
@@ -205,25 +177,7 @@
 		super.clearReferences();
 		removeAllViews();
 
-		backButton.clearAnimation();
-		backButton.clearColorFilter();
-		backButton.clearFocus();
-	        
-		linkButton.clearAnimation();
-		linkButton.clearColorFilter();
-		linkButton.clearFocus();
-	        
-		collectButton.clearAnimation();
-		collectButton.clearColorFilter();
-		collectButton.clearFocus();
-	        
-		transmitButton.clearAnimation();
-		transmitButton.clearColorFilter();
-		transmitButton.clearFocus();
-	        
-		commentButton.clearAnimation();
-		commentButton.clearColorFilter();
-		commentButton.clearFocus();
+		clearAnimations();
 	        
 		article = null;
 		channelUrl = null;
@@ -233,28 +187,15 @@
 		collectButton = null;
 		transmitButton = null;
 		commentButton = null;
+		orderedButtons = null;
 	}
 
 	@Override
 	public final void clearAnimations() {
-		backButton.clearAnimation();
-		backButton.clearColorFilter();
-		backButton.clearFocus();
-	        
-		linkButton.clearAnimation();
-		linkButton.clearColorFilter();
-		linkButton.clearFocus();
-	        
-		collectButton.clearAnimation();
-		collectButton.clearColorFilter();
-		collectButton.clearFocus();
-	        
-		transmitButton.clearAnimation();
-		transmitButton.clearColorFilter();
-		transmitButton.clearFocus();
-	        
-		commentButton.clearAnimation();
-		commentButton.clearColorFilter();
-		commentButton.clearFocus();
+		for (ImageButton button : orderedButtons) {
+			button.clearAnimation();
+			button.clearColorFilter();
+			button.clearFocus();
+		}
 	}
 }
